When the self-check fails, the result screen lists every device, whatever went wrong. A user with one broken microphone has to read through the speaker, courseware, camera and network lines to find the one that matters.

Let the hosting screen ask for a failure summary that starts with only the devices that failed. With that option on, tapping the failure text should switch between the short list and the full one, and each new result should start short again. The summary must never end up with no device lines. Screens that do not ask for this must look as they do today.

The failure layout has one line per device: speaker, microphone, courseware, camera and network. Their visibility hangs on a single value, allPassed. If it is true all five are GONE, and if it is false all five are VISIBLE. No line knows whether its own device is the reason the screen is showing a failure.

Take a run where the speaker passes, the microphone fails, and the courseware, camera and network steps pass. allPassed ends up false, so the present code makes speakerResult, microResult, coursewareResult, cameraResult and wifiResult all visible. Four of those five lines report something that works. The information that would separate them exists briefly inside the loop as nodePassed, but apart from choosing the line's text and the analytics value it is only folded into the overall flag and then lost.

So the first thing I need is a per-row memory of the outcome. I keep a list, failedRows, and fill it at the bottom of the loop body, once the step-name branches are done. The position matters because nodePassed starts from the step's result but can be adjusted by a branch. Recording it at the same point where it feeds allPassed means the short list and the overall verdict use the same definition of failure.

To get from a step to its line I add a small map, deviceRows, keyed by step name and filled in initView right after the views are looked up. The alternative the code suggests is to record the failure inside each branch of the loop, next to the setText calls. That would repeat the same statement in five branches, and a future device could easily miss it. With the map, one call after the branches covers every step, and the same map drives the visibility loop.

A step without an entry in the map is ignored by the recording helper. The comment in the loop already says that an unknown step which fails turns allPassed false without writing a row. If such a step is the only failure, a naive short list would be empty and the user would see a failure with no device lines at all. For that case updateDeviceRows falls back to the full list, which is exactly what the screen shows now.

The option itself is a plain setter, setFailedRowsOnly, off by default, with a matching getter. A host that never calls it leaves shortList false, so every row is visible on failure and gone on success, the same outcome as the five separate visibility statements. I considered simply making the short list the default, but that would change what existing screens show without anyone choosing it.

Hiding working devices has a cost, because someone may want to confirm that the camera really was checked. That is why the failure text becomes a switch while the option is on. Tapping failedIntro flips rowsExpanded and recomputes the rows. I use the existing text view because it is shown on failure and needs no new layout element or string. There is no visible hint that it can be tapped, and a host that wants one can probably put it in the text it supplies.

The click listener is attached only when the option is turned on. Attaching it permanently would make the text clickable on screens that never asked for this, and it would then swallow touches. Turning the option off again clears the listener and also calls setClickable(false), since setOnClickListener makes a view clickable even when it is handed null.

The setter may be called before or after the results arrive, and both orders have to work. Before any result there is nothing to rearrange, and I do not want to disturb whatever visibility the layout starts with. The failureShown field answers that question: it is set from allPassed when a result is displayed, and setRowsExpanded touches the rows only if it is true. Called late, the setter updates a failure that is already on screen at once.

I could have tested allPassed in the setter instead of adding failureShown. But allPassed is the running verdict of the check, not a record of which layout is on display, and the two need not change at the same moment. A separate field that is written only where the layout is switched keeps the setter and the tap handler honest about what the user is looking at.

Both failedRows and rowsExpanded are reset at the start of a non-empty load, inside the existing condition. A null or empty list leaves allPassed and the layout as they were, according to the comment there, so the row memory should also survive that case. Once false, allPassed stays false until the retest button resets it, so a later load without that reset could show the failure layout although every step in it passed. failedRows is then empty and the fallback lists all devices, rather than naming one that now works.

If the same step name appears twice in one list, the later outcome should win, because the later text would also be the one left on the line. The helper therefore removes the row before adding it again on failure, which also prevents duplicates. Network quality needs no special rule: whatever the loop decides counts as a pass is left out of the short list, and the full list remains one tap away.

With the microphone example and the option on, failedRows holds only microResult after the loop, so that row is VISIBLE and the other four are GONE. One tap makes all five visible, and a second tap returns to the single line. When every step passes, failureShown is false and all five rows are GONE, as now. The work-order tip and its icon keep their own visibility statements, so they still follow allPassed.

A test should pin the default first: one failing device and no option gives five visible rows. Then, with the option on, it should check the single failing row, the tap in both directions, a new load collapsing the list, and a failure from a step without a row still giving all five. It should also call the setter after the results are displayed, in both directions, and once before any load to confirm that no row changes visibility.

@@ -29,6 +29,7 @@
 import com.norrotia.libprotocol.bean.DebugLessonResource;
 import com.norrotia.libprotocol.common.AgentConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,31 @@
     private ImageView workOrderTipIcon;
 
     /**
+     * Device rows of the failure layout, keyed by the name of the step each one reports on. Steps
+     * without a row of their own have no entry.
+     */
+    private final Map<String, TextView> deviceRows = new HashMap<>();
+    /**
+     * Rows whose step failed in the latest non-empty onListLoaded. Unlike allPassed this does not
+     * latch; it is rebuilt from scratch on every load.
+     */
+    private final List<TextView> failedRows = new ArrayList<>();
+    /**
+     * Host option: the failure layout starts with the failed devices only.
+     */
+    private boolean failedRowsOnly = false;
+    /**
+     * True after the user has tapped the failure text to see every device; each new result starts
+     * with the short list again.
+     */
+    private boolean rowsExpanded = false;
+    /**
+     * True while the failure layout is the one on display, false before the first result and
+     * after a successful one.
+     */
+    private boolean failureShown = false;
+
+    /**
      * Values written into the analytics params; "perfect" is used only for the network entry.
      */
     private static final String STATUS_NORMAL = "normal";
@@ -96,6 +122,11 @@
         coursewareResult = (TextView) findViewById(R.id.tv_result_courseware);
         cameraResult = (TextView) findViewById(R.id.tv_result_camera);
         wifiResult = (TextView) findViewById(R.id.tv_result_wifi);
+        deviceRows.put("speaker_check", speakerResult);
+        deviceRows.put("microphone_check", microResult);
+        deviceRows.put("courseware_check", coursewareResult);
+        deviceRows.put("handup_standup_check", cameraResult);
+        deviceRows.put("im_check", wifiResult);
         workOrderTip = (TextView) findViewById(R.id.tv_result_workorder_tip);
         workOrderTipIcon = (ImageView) findViewById(R.id.iv_result_workorder_tip);
         retestButton.setOnClickListener(new OnClickListener() {
@@ -219,6 +250,68 @@
         this.passAudio = passAudio;
     }
 
+    public boolean isFailedRowsOnly() {
+        return failedRowsOnly;
+    }
+
+    /**
+     * Chooses which device rows the failure layout starts with. Off by default, which lists every
+     * device. When on, only the devices whose step failed are listed, and tapping the failure
+     * text switches between the short list and the full one. May be called before or after the
+     * results arrive.
+     */
+    public void setFailedRowsOnly(boolean failedRowsOnly) {
+        this.failedRowsOnly = failedRowsOnly;
+        if (failedRowsOnly) {
+            failedIntro.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRowsExpanded(!rowsExpanded);
+                }
+            });
+        } else {
+            failedIntro.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared separately.
+            failedIntro.setClickable(false);
+        }
+        setRowsExpanded(false);
+    }
+
+    private void setRowsExpanded(boolean expanded) {
+        rowsExpanded = expanded;
+        // Without a failure on display there is nothing to rearrange; the next onListLoaded
+        // applies the option.
+        if (failureShown) {
+            updateDeviceRows();
+        }
+    }
+
+    /**
+     * Remembers whether the row of the given step belongs in the short list. When a step occurs
+     * more than once, the last outcome counts. Steps without a row are ignored.
+     */
+    private void markDeviceRow(String stepName, boolean passed) {
+        TextView row = deviceRows.get(stepName);
+        if (row == null) {
+            return;
+        }
+        failedRows.remove(row);
+        if (!passed) {
+            failedRows.add(row);
+        }
+    }
+
+    private void updateDeviceRows() {
+        // When no row failed, for example because the failing step has no row, the short list
+        // would be empty, so every device is listed instead.
+        boolean shortList = failedRowsOnly && !rowsExpanded && !failedRows.isEmpty();
+        for (TextView row : deviceRows.values()) {
+            boolean visible = failureShown && (!shortList || failedRows.contains(row));
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void playResultAudio(boolean success) {
         Uri uri = null;
         if (success) {
@@ -248,6 +341,9 @@
         // they were; the lesson call at the end still runs.
         if (list != null && list.size() > 0 && getContext() != null) {
             HashMap<String, Object> params = new HashMap<>();
+            // The short list describes this load only, and every new result starts collapsed.
+            failedRows.clear();
+            rowsExpanded = false;
             for (StepNode node : list) {
                 if (node != null) {
                     // A node with no result counts as failed.
@@ -290,6 +386,9 @@
                         cameraResult.setText(Html.fromHtml(getContext().getString(nodePassed ? R.string.app_self_check_result_camera_pass : R.string.app_self_check_result_camera_error)));
                     }
 
+                    // Recorded after the branches above, which may have changed nodePassed.
+                    markDeviceRow(node.getStepName(), nodePassed);
+
                     // Steps whose names are not matched above still count: a failed unknown step
                     // makes allPassed false without writing any row or analytics key. Example:
                     // speaker passes, microphone fails, courseware passes; allPassed goes true,
@@ -307,11 +406,9 @@
             successIntro.setVisibility(allPassed ? View.VISIBLE : View.GONE);
             failedIntro.setVisibility(allPassed ? View.GONE : View.VISIBLE);
 
-            speakerResult.setVisibility(allPassed ? View.GONE : View.VISIBLE);
-            microResult.setVisibility(allPassed ? View.GONE : View.VISIBLE);
-            coursewareResult.setVisibility(allPassed ? View.GONE : View.VISIBLE);
-            cameraResult.setVisibility(allPassed ? View.GONE : View.VISIBLE);
-            wifiResult.setVisibility(allPassed ? View.GONE : View.VISIBLE);
+            // Which of the device rows appear on failure depends on failedRowsOnly.
+            failureShown = !allPassed;
+            updateDeviceRows();
             workOrderTip.setVisibility(allPassed ? View.GONE : View.VISIBLE);
             workOrderTipIcon.setVisibility(allPassed ? View.GONE : View.VISIBLE);
 
